The credit history card stops after six entries and says nothing about the rest. A user with ten credits sees six rows and has no way to tell that four more exist. The cap of six is also fixed inside the slot class, so a screen that wants a shorter or longer history cannot ask for one.

When entries are cut off, the card should end with a short muted line that gives the number of hidden entries. Callers should be able to pass their own cap when they build the slots. Six stays the default, and every existing construction keeps working.

Today the caseIndex 1 branch draws the history card's contents: a header row, a spacer, and then either a placeholder text or the entries. When the list is longer than six, the branch copies the first six into a new ArrayList with a do/while that stops on `++taken != 6`. Otherwise it hands the whole list to B1.k_2.p0. The loop that follows draws one row per entry, with a divider before every entry except the first. Nothing after the loop refers to the original size, so entries past the sixth are silently dropped. With ten credits the card shows six rows, then the outer column closes, and the user cannot see that four more exist.

The number six is a literal in three places: the size check, the ArrayList capacity and the loop bound. The header comment and several inline comments also describe it as "six". So this is a fixed policy with no option. The only route into this branch is the case 2 branch, which wraps the card around `new SubscriptionScreenSlots(appState, 1)`. A screen that builds the case 2 slot therefore has nowhere to state how long a history it wants.

I want two things that belong together. The cap should travel with the instance, so whoever builds the case 2 slot decides it. And when the cap cuts entries off, the card should say how many. The count only matters because there is a cap, and the cap only needs to be adjustable because the screen decides how much room the card gets.

The cap belongs on the instance, next to caseIndex and state. I'll add a public final int creditLimit and a public static DEFAULT_CREDIT_LIMIT of 6. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. ConfigListContent builds slots with indices 0 and 2 through the two-argument form, and SubscriptionLambda builds index 3 the same way. All of those still compile and get six as their cap. Only index 2 actually uses the value.

I could have added the limit to AppState, since the branch already reads credits from there. But AppState is shared data, and the limit is a display choice for this one card. I also considered only swapping the literal for a static constant. That would name the number but still give no screen a way to choose it. A constructor argument is the smallest change that meets the need.

Case 2 has to pass its own creditLimit along when it builds the inner instance. Otherwise a screen that asks for three would still get six inside the card. So the body becomes `new SubscriptionScreenSlots(appState, 1, creditLimit)`. R.f_2.b keys that lambda with a constant, and probably refreshes the captured block on each call. The new instance carries the same state and limit every time, so nothing about recomposition should change, but that is worth checking in a test.

The limit needs validation, and the reason is the loop shape, not taste. The copy loop is a do/while that adds before it tests `++taken != limit`. With a limit of 0 the first add happens anyway, taken becomes 1, which is not 0, and the loop runs until the iterator is empty. A "zero" cap would then show everything. Negative values fail even earlier, because `new ArrayList<>(limit)` throws IllegalArgumentException for a negative capacity. I'll reject values below 1 in the constructor with an IllegalArgumentException that states the value. Quietly clamping would hide a caller's mistake. With limit at least 1, `++taken != limit` is reached exactly when `limit` entries have been added, just as it works with 6 today.

In the truncation block I'll copy creditLimit into a local `limit`. I'll also compute `hiddenCount = Math.max(0, credits.size() - limit)` before the branch. The size check becomes `limit < credits.size()`, which holds exactly when hiddenCount is positive. The ArrayList capacity and loop bound use `limit`. The size-0/size-1/list selection after the loop stays as it is, because it never depended on six. The hiddenCount local is declared inside the non-empty else block, so it is in scope where the footer goes, at the end of that same block.

The footer goes after the entry loop and before the `p(false)` that closes the non-empty group. This file is careful that every Q has a matching p(false) on every path, and the divider group opens its pair even when no divider is drawn. I'll follow that pattern. A Q with a new key constant, distinct from 276109902, 276485033 and the per-entry keys, is opened every time. Inside it, the divider and count text are emitted only when hiddenCount is positive, and then p(false) closes it. The slot table then keeps the same group structure whether or not anything is hidden. The outer column's closing p(true) still follows the non-empty group's p(false), as before.

For looks, I'll reuse what the entries already use. The divider is the same G.h0_2.e call with the `spacing` padding and AppColors.outline, so the count line sits apart like another entry. The text uses AppColors.textMuted at P1.a_2.D(11) with the same flag value as the time line, so it reads as secondary information. The wording is "Ещё записей: " followed by the number. Russian needs three plural forms after a bare number, and the "label: N" form avoids that problem without a plural helper.

Here is the default limit with ten credits. Today: six rows, five dividers between them, nothing else. After the change: the same six rows and five dividers, then a sixth divider and the line "Ещё записей: 4". With exactly six credits, hiddenCount is 0. The list is passed whole to B1.k_2.p0 as before, and the footer group opens and closes empty, so the card looks the same as now. With a limit of 3 and five credits, three rows and two dividers are drawn, then a divider and "Ещё записей: 2". With a limit of 3 and two credits, only two rows and no footer.

Several comments become false and need fixing. The file header says case 1 draws "up to six credit entries". The class doc says the pairing with index 1 must be kept, and should now say the limit is handed along too. The truncation comments describe six and the loop stopping after the sixth add. The index guard comment says index stays between 0 and 5. The case 2 comment describes the inner instance only by caseIndex and appState. The comment on index counting dividers uses six as a worked example, and that stays true for the default, so I'll leave it.

Callers will notice two things. With the default, a list longer than six now ends with the count line. There is also a new constructor that takes the limit and rejects values below 1. Everything else in case 1 stays as it is: the header, the empty placeholder, each entry's layout, amount formatting and colours, and the time line. Cases 0, 3 and the default branch never read creditLimit.

A test should cover the boundaries around the cap. Six credits at the default should give no footer. Seven should give "Ещё записей: 1". A limit of 1 should show one entry and count the rest. Limits of 0 and -1 should make construction throw. Another test should check that a case 2 instance built with a custom limit really draws that many rows, which proves the value reaches the inner instance. Finally, balance of the composer groups is easiest to confirm by recomposing the card as the credit count moves across the cap in both directions. Moving between six and seven entries flips the footer group between empty and filled, and it should not disturb the groups that follow.

@@ -3,8 +3,9 @@
  * the body by caseIndex and reading everything it shows from the shared AppState. Each e call
  * receives a scope object, a composer and an int of flags, and always returns A1.n_2.a. Case 0
  * lays out a row of three labeled figures for time left, balance and devices. Case 2 wraps a
- * bordered card around a second instance with caseIndex 1, which draws a history header and up to
- * six credit entries. Case 3 renders a bot-link button label, and any other index renders a
+ * bordered card around a second instance with caseIndex 1, which draws a history header, up to
+ * creditLimit credit entries (six by default) and, when entries are cut off, a line counting the
+ * rest. Case 3 renders a bot-link button label, and any other index renders a
  * trial-access line with a trailing link text. Every layout node is opened and closed through the
  * same composer call sequence, so those calls must stay balanced in every branch.
  */
@@ -26,7 +27,8 @@
 /**
  * Each instance is tied to one slot body by caseIndex at construction. The class builds another
  * instance of itself with index 1 for the card content, so that pairing must be kept if the
- * indices are renumbered.
+ * indices are renumbered. The card's instance is handed the same creditLimit, so the limit chosen
+ * for index 2 is the one the history obeys.
  */
 public final class SubscriptionScreenSlots implements M1.f_2 {
     /**
@@ -39,10 +41,31 @@
      * to the trial-row branch.
      */
     public final int caseIndex;
+    /**
+     * Upper bound on the credit entries drawn by the caseIndex 1 branch. Entries past it are not
+     * drawn; a trailing line counts them instead. Instances built with the two-argument
+     * constructor use DEFAULT_CREDIT_LIMIT.
+     */
+    public final int creditLimit;
+
+    /** The number of credit entries shown when no limit is given. */
+    public static final int DEFAULT_CREDIT_LIMIT = 6;
 
     public SubscriptionScreenSlots(AppState appState, int i) {
+        this(appState, i, DEFAULT_CREDIT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the credit history at limit entries. The
+     * limit must be at least 1; a smaller value fails with IllegalArgumentException.
+     */
+    public SubscriptionScreenSlots(AppState appState, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.caseIndex = i;
         this.state = appState;
+        this.creditLimit = limit;
     }
 
     /**
@@ -243,25 +266,28 @@
                     } else {
                         composer2.Q(276485033);
                         N1.i_2.e(credits, "<this>");
-                        // at most six entries are shown
+                        // at most creditLimit entries are shown; hiddenCount is how many are not
+                        int limit = creditLimit;
+                        int hiddenCount = Math.max(0, credits.size() - limit);
                         Iterable shown;
-                        // Only a list longer than six is copied. Ten credits, for example, yield a
-                        // new ArrayList of the first six in list order, while six or fewer credits
-                        // are passed whole to B1.k_2.p0.
-                        if (6 < credits.size()) {
-                            ArrayList list = new ArrayList<>(6);
+                        // Only a list longer than limit is copied. With the default limit of six,
+                        // ten credits yield a new ArrayList of the first six in list order, while
+                        // six or fewer credits are passed whole to B1.k_2.p0.
+                        if (limit < credits.size()) {
+                            ArrayList list = new ArrayList<>(limit);
                             ListIterator iterator = credits.listIterator(0);
                             int taken = 0;
-                            // The loop stops after the sixth add or when the iterator runs out,
-                            // whichever comes first. Since this branch needs more than six
-                            // credits, it stops after six.
+                            // The loop stops after the limit-th add or when the iterator runs out,
+                            // whichever comes first. Since this branch needs more than limit
+                            // credits, it stops after limit. The constructor keeps limit at 1 or
+                            // more, which the add-before-test loop relies on.
                             do {
                                 ListIterator entryIterator = iterator;
                                 if (!entryIterator.hasNext()) {
                                     break;
                                 }
                                 list.add(entryIterator.next());
-                            } while (++taken != 6);
+                            } while (++taken != limit);
                             int size = list.size();
                             shown = size != 0 ? size != 1 ? list : a.a_2.O(list.get(0)) : B1.s_2.d;
                         } else {
@@ -274,7 +300,7 @@
                         for (Object obj6 : shown) {
                             int nextIndex = index + 1;
                             // The guard throws only if the count passes the int range. With at
-                            // most six entries, index stays between 0 and 5.
+                            // most creditLimit entries, index stays between 0 and creditLimit - 1.
                             if (index < 0) {
                                 throw new ArithmeticException("Index overflow has happened.");
                             }
@@ -398,6 +424,15 @@
                             composer2.p(true);
                             index = nextIndex;
                         }
+                        // Entries past creditLimit are not drawn; when there are any, a divider and
+                        // a muted count line follow the last drawn entry. Like the divider group,
+                        // this Q…p(false) pair is opened whether or not anything is hidden.
+                        composer2.Q(276498217);
+                        if (hiddenCount > 0) {
+                            G.h0_2.e(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, spacing, 1), 0.0f, AppColors.outline, composer2, 390, 2);
+                            v2.b("Ещё записей: " + hiddenCount, null, AppColors.textMuted, P1.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                        }
+                        composer2.p(false);
                         // Closes the non-empty group. The p(true) that follows closes the outer
                         // column opened at the top of this branch.
                         composer2.p(false);
@@ -419,10 +454,11 @@
                 // AppColors.outline.
                 G.z_2 cardColors = G.h0_2.k(c0.u_2.b(0.92f, AppColors.cardBackground), AppColors.textPrimary, composer3, 54);
                 n.t_2 border = S1.e_2.a(1, AppColors.outline);
-                // The card body is a new SubscriptionScreenSlots with caseIndex 1 and the same
-                // appState, so everything inside the card comes from the credits branch.
+                // The card body is a new SubscriptionScreenSlots with caseIndex 1, the same
+                // appState and this instance's creditLimit, so everything inside the card comes
+                // from the credits branch and obeys the limit chosen for this slot.
                 // w.e_2.a(20) is passed alongside the colours and border.
-                G.h0_2.c(null, w.e_2.a(20), cardColors, null, border, R.f_2.b(-527707802, new SubscriptionScreenSlots(appState, 1), composer3), composer3, 221184, 9);
+                G.h0_2.c(null, w.e_2.a(20), cardColors, null, border, R.f_2.b(-527707802, new SubscriptionScreenSlots(appState, 1, creditLimit), composer3), composer3, 221184, 9);
                 return unit;
             case 3:
                 // Emits a single text in AppColors.onAccent with weight I0.l_2.h. No click
